The domain fetch queries exactly one randomly picked api host. If that host is down or blocked, the fetch ends without success and the success callback never fires, even when other configured hosts would have answered.

Callers should be able to say how many different hosts a single fetch may go through. Hosts are tried one at a time, stopping as soon as one succeeds, and the success callback still fires at most once per fetch. Callers that say nothing keep today's single query, and a limit below one counts as one.

The fetch shuffles the gathered beans, then keeps a sublist that ends at minOf(1, shuffle.size), so at most one bean survives. ApiLoadJob runs on that bean through scope.async, and once it is awaited the function looks at DomainState.success. If the flag is not set, the function simply ends. The other beans are built and shuffled and then ignored, so one unlucky draw decides the whole fetch.

A caller could call the function again after a failure, but that is a poor substitute. Each call starts prefetchTask again, and a fresh shuffle may well draw the same dead host a second time. The function already holds the full shuffled list, so it is the right place to move on to the next host.

The cheapest change would be to raise the 1 in minOf and leave the mapIndexed and awaitAll shape alone. I decide against that because it queries all picked hosts at once: every fetch then costs several requests even when the first host is healthy, and awaitAll waits for the slowest of them. Several jobs could also report into DomainState during the same fetch. Trying hosts in turn costs extra only after a failure, which is the only time a fallback is worth anything.

So the function gains a second parameter, maxHosts, with a default of 1. Kotlin calls that pass only a scope still compile and still query one host. The loop starts each job with async on the caller's scope and awaits it, so jobs stay tied to that scope as they are today, and an exception from a job still comes out of the await and ends the fetch. That means the fallback covers a job that finishes without setting the flag, not one that throws. Swallowing exceptions here would also risk hiding cancellation, so I leave that alone.

Take three hosts that shuffle into the order B, A, C, where B does not answer and A does. Today the sublist is just B, the flag stays false, one result is counted and onSuccess is not invoked. With a limit of 3, B is queried first, the flag is still false, A is queried next and sets it, and the loop breaks before C. Two results are counted and onSuccess is invoked once, because that call stays after the loop. With the default limit and the same order, only B is queried, exactly as now.

A fallback is useful only if the next bean is really another host. I therefore reduce the shuffled list to distinct hosts before applying the limit. Doing this after the shuffle matters: distinctBy keeps the first occurrence, so the head of the list is the same bean as before and the single-host case draws with the same odds. If the order is B, B, A and the limit is 2, the candidates are B and A rather than B twice.

The limit needs defined behaviour at its edges. A value of 0 or -5 is raised to 1, since a fetch that queries nothing would be a silent no-op and take would throw on a negative count. A limit larger than the list just takes everything. An empty list gives no candidates, so the loop body never runs and the result count is 0, which matches what awaitAll on an empty list gives today.

One limitation comes from the flag itself. The function reads DomainState.success and does not clear it, so a flag left set by an earlier fetch stops the loop after the first host. That is no worse than today, where such a flag leads to onSuccess after one query. Clearing it here could surprise other readers of DomainState, so I state the behaviour in the parameter's description instead. Whether anything resets the flag between fetches still has to be checked before a caller relies on the fallback for repeated refreshes.

The opening comment says one host is picked, which stops being the whole truth, so it has to describe the limit and the stop condition. The awaitAll import goes unused and can go. Tests should pin down that the default queries one host, that a failing first host leads to the second, that no host is queried after a success, that onSuccess fires once, and that duplicates and limits below one behave as described.

@@ -1,7 +1,8 @@
 /*
- * Gathers the configured api hosts into request beans, picks one at random and runs ApiLoadJob on
- * it in the caller's scope, then fires DomainState.onSuccess if DomainState.success is set once
- * that job has finished. Every bean's url carries the same query key, which is the request params
+ * Gathers the configured api hosts into request beans, shuffles them and runs ApiLoadJob on one
+ * after another in the caller's scope, until DomainState.success is set or the caller's limit of
+ * hosts (one by default) is reached. DomainState.onSuccess is then fired if DomainState.success is
+ * set. Every bean's url carries the same query key, which is the request params
  * encrypted with TlsPlusManager and then URL-encoded. prefetchTask is started first on a separate
  * Main-dispatcher scope and is never awaited here.
  */
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import logger.Logger
 import setup.Setup
 import utils.AppUtils
 
-suspend fun DomainFetchCoroutine(scope: CoroutineScope) {
+/**
+ * Runs one domain fetch and returns when it has succeeded or run out of hosts to try.
+ *
+ * @param scope the scope every ApiLoadJob is started in
+ * @param maxHosts how many different hosts may be queried, one at a time, before giving up. Values
+ * below 1 count as 1. DomainState.success is not cleared here, so if it is still set from an
+ * earlier fetch, only the first host is queried.
+ */
+suspend fun DomainFetchCoroutine(scope: CoroutineScope, maxHosts: Int = 1) {
     try {
         // This scope is independent of the caller's, so the prefetch is not cancelled with it, and
         // the catch only covers starting the launch, not failures inside prefetchTask.
@@ -61,14 +69,20 @@
     }
     val shuffle = apiList.toMutableList()
     Collections.shuffle(shuffle)
-    // Only one randomly picked api is queried
-    val subList = shuffle.subList(0, minOf(1, shuffle.size))
+    // These are only candidates: a later one is queried only if all before it brought no success
+    val subList = pickFetchHosts(shuffle, maxHosts)
     Logger.log("mgr domain async api list = $subList")
-    val results = subList.mapIndexed { _, o ->
-        scope.async {
+    val results = ArrayList<Any?>()
+    for (o in subList) {
+        // Awaited inside the loop, so that two hosts are never queried at the same time.
+        val job = scope.async {
             ApiLoadJob(o)
         }
-    }.awaitAll()
+        results.add(job.await())
+        if (DomainState.success) {
+            break
+        }
+    }
 
     // Success is read from DomainState rather than from the awaited results, whose values are only
     // counted.
@@ -77,3 +91,11 @@
         DomainState.onSuccess.invoke()
     }
 }
+
+/**
+ * Returns the first maxHosts beans with different hosts, keeping the shuffled order. The first bean
+ * is always kept, so dropping repeated hosts does not change which one is queried first.
+ */
+private fun pickFetchHosts(shuffled: List<ApiBean>, maxHosts: Int): List<ApiBean> {
+    return shuffled.distinctBy { it.host }.take(maxOf(1, maxHosts))
+}
